The flip header fails quietly when it is misconfigured. A drawable with no intrinsic size, such as a colour or an unsized shape, turns the arrow box into a match-parent box and rotates it about a point outside the view, so the arrow is drawn wrong or disappears. A mode other than pull-from-start or pull-from-end is treated as pull-from-end. Both cases should fail at once with a message that names the bad value.

Two inputs shape this layout: the mode passed to the constructor and the drawable passed to `updatePivot`. Neither is checked. The constructor picks the flip direction with a plain if/else. Only `PULL_FROM_START` gets -180. Any other mode falls into the else branch and gets 180, just as `PULL_FROM_END` does. `updatePivot` reads the drawable's intrinsic height and width and sizes a square box to the larger of the two. It then builds a matrix that centres the drawable in that box and rotates it about the box centre.

The drawable case is the more harmful one. A drawable with no intrinsic size reports -1 for both dimensions. `Math.max(-1, -1)` is -1, which is the value of MATCH_PARENT, so `lp.width` and `lp.height` quietly turn into match-parent. The translation is (0, 0) because both differences are zero. The rotation pivot becomes (-0.5, -0.5). For `PULL_FROM_END` in a vertical orientation the angle is 180, so the image swings about a point just off the top-left corner and ends up off-screen. Nothing reports this; the header simply shows no arrow. Under the new check the same drawable raises an IllegalArgumentException whose message contains "reported -1x-1" and the drawable itself. Valid drawables are unaffected: a 40x60 drawable still gets a 60x60 box, a shift of (10, 0) and a pivot of (30, 30).

I throw rather than fall back because no good fallback is available. Without an intrinsic size there is no square to rotate inside, and any guessed size would hide the misconfiguration again. The check uses `<= 0` rather than `< 0`, because a zero-sized drawable gives a zero box and is just as invisible. Failing here points straight at the custom drawable attribute. A broken header shows only at runtime, far from its cause.

For the mode, I make the else branch explicit. `PULL_FROM_END` gets 180, and anything else, including null, raises an IllegalArgumentException that names the mode. The check runs after `super(...)`, as Java requires, so the base constructor has already seen the mode. The only caller builds this layout for a single end, `new FlipLoadingLayout(context, end, o, null)`, so it probably always passes one of the two edge modes and keeps working unchanged. The comment above the branch currently says every other mode flips clockwise, which will no longer be true, so it needs rewording. `getDrawableRotationAngle` keeps its default branch. Its documented "all other cases give 0" still holds, because pull-from-start in a vertical orientation leaves the angle at 0 in its own case.

Tests should build the layout with `PULL_FROM_START` and `PULL_FROM_END` and expect no exception. Building it with `BOTH` should throw. Calling `updatePivot` with a ColorDrawable should throw and leave the layout params untouched. A bitmap drawable should still produce a box whose side equals its larger dimension.

@@ -31,12 +31,15 @@
 		super(context, mode, scrollDirection, attrs);
 
 		final int angle;
-		// Pulling from the start flips counter-clockwise (-180); every other mode flips clockwise
-		// (180).
+		// Pulling from the start flips counter-clockwise (-180); pulling from the end flips
+		// clockwise (180). Any other mode has no single edge to draw the arrow for.
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 			angle = -180;
+		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			angle = 180;
 		} else {
-			angle = 180;
+			throw new IllegalArgumentException("FlipLoadingLayout needs PULL_FROM_START or PULL_FROM_END, but was given "
+					+ mode);
 		}
 		
 		rotateToFlip = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -56,6 +59,14 @@
 	protected void updatePivot(Drawable imageDrawable) {
 		if (null != imageDrawable) {
 			final int dHeight = imageDrawable.getIntrinsicHeight(), dWidth = imageDrawable.getIntrinsicWidth();
+
+			// Drawables without an intrinsic size (colours, unsized shapes) report -1 here, which
+			// would turn the square box into MATCH_PARENT and put the rotation pivot outside the
+			// view, so the arrow would silently vanish.
+			if (dWidth <= 0 || dHeight <= 0) {
+				throw new IllegalArgumentException("Flip loading drawable must have an intrinsic size, but reported "
+						+ dWidth + "x" + dHeight + ": " + imageDrawable);
+			}
 
 			ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
 			// A square box sized to the larger side keeps the image inside its bounds once
